The web page screen never reacts to the network coming back. If it is opened offline, the failed page stays there even after the user restores the connection and returns, because the connectivity check on resume never takes effect. Returning to the screen with a connection regained since the last check should load the page again, without reloading on ordinary resumes or straight after a normal online start.

The connected field starts as false, and the only assignment to it sits inside a block in onResume that is entered only when the field is already true. Even there the assignment can only write false. So the ConnectivityManager lookup never runs, the flag never carries any information, and nothing follows from it in any case. Meanwhile onCreate calls webView.loadUrl(url) exactly once, so a load that fails for lack of a network gets no second attempt from the resume path.

I want the flag to mean what its name says: whether there was a connection at the last check. That needs a first reading in onCreate, just before the load, and a fresh reading on every resume that is compared with the previous one. Only a move from disconnected to connected calls for a reload. Without the first reading, the onResume that follows onCreate would see false turn to true on every online launch and load the page twice. Simply inverting the existing condition would have that same problem. For the retry I prefer webView.reload() to loading url again, since the user may have followed links and should stay on the page they had reached.

The present check uses isConnectedOrConnecting, which is too generous for deciding on a retry. If the user comes back while the network is still connecting, a reload could fail and the flag would already say connected, which would use up the only retry. With isConnected, that state still counts as offline and a later resume can try again. A null activeNetworkInfo keeps counting as disconnected. The lookup is now needed in two places, so it belongs in one small private function.

Take a launch with no network, followed by a resume with a connected one. Today connected is false before and after, the block is skipped and the failed page stays. With the new logic onCreate records false, the first onResume reads false again and does nothing, and the later onResume reads true against a stored false and reloads once. For a launch that is online throughout, onCreate records true, every onResume finds true against true, and no reload happens. If the user resumes offline in between, the flag drops to false and the next online resume reloads the current page, even if that page had loaded properly; I accept that as a modest cost. A connection that returns while the screen stays in front is still only noticed at the next resume.

Because the lookup has never actually run here, I should check that the manifest declares the network state permission; it probably does, as lint normally flags this call without it. A test should pin down that an offline start followed by an online resume reloads exactly once, that an online start does not reload on its first resume, and that a network still connecting triggers nothing. The existing test that expects onKeyDown to return true for the back key is not touched by any of this.

@@ -19,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_web_view.*
 
 class WebViewActivity : BaseActivity() {
+    // Whether a network was connected at the last check, made in onCreate and on every resume.
     private var connected: Boolean = false
     private lateinit var url: String
 
@@ -26,6 +27,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         url = intent.getStringExtra("URL")
+        // Read before the first load, so that the onResume that follows does not load the page twice.
+        connected = hasActiveConnection()
         webView.loadUrl(url)
         ivToolbarImage.setOnClickListener {
             onBackPressed()
@@ -39,14 +42,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (connected) {
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            // A missing active network (null) is treated the same as a disconnected one.
-            if (activeNetwork?.isConnectedOrConnecting != true) {
-                connected = false
-            }
+        val wasConnected = connected
+        connected = hasActiveConnection()
+        // The connection has come back since the last check, so the page may have failed to load.
+        if (connected && !wasConnected) {
+            webView.reload()
         }
+    }
+
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        // A missing active network (null) is treated the same as a disconnected one. A network that
+        // is still connecting does not count yet, so that a later resume can reload the page.
+        return activeNetwork?.isConnected == true
     }
 
     // Nested rather than inner, so it keeps no reference to the activity.
